Today every test starts the activity exactly once and fakes any earlier history by writing the stored list directly. Nothing checks that what one start saves is what the next start reads, so app rotation across launches is untested. Several exits are also untested or only half checked. Leaving the store without installing is never covered, and the install path does not check that the portal opens only once. A feed that is empty or not valid JSON is never tried, and neither is whether an outage leaves the saved list alone. The suite should cover these cases.

The activity's whole job, as these tests describe it, is a small state machine spread over launches. It fetches the feed and drops remembered apps that the feed no longer offers. It then skips apps that are installed or already shown, shows one, appends it to the list under "jsonData" in the "ADS_APPS" prefs, and ends on the portal. The suite pins the single-launch slices of this well. The multi-launch behaviour is only ever simulated: shownAppIsSkippedAndAppsNoLongerOfferedAreDropped and nothingLeftToOfferOpensPortalOnce seed the prefs with store() and then launch once.

That leaves a real hole. If the activity wrote the list in one shape and read it back in another, every current test would still pass. The same holds if it only recorded an app when the user installed it rather than when the ad was shown, or if it kept the list in memory. The only proof that a launch sees what the previous launch saved is a test that launches more than once against the same feed and prefs.

launch cannot simply be called twice for that. It starts AdFeed on the folder every time, and the stop comment says the feed holds port 80. A second start in the same test would collide with the first. So I split launch. The feed start stays in launch. Building the activity and the polling loop move into a relaunch method that launch calls, and a test can call relaunch on its own to build a fresh activity against the feed that is already running. Prefs and shadow-installed packages live on the application, so they carry over between the two activities as they would between two real starts.

One subtlety matters here. The started-activity queue that peekNextStartedActivity reads is most probably shared at the application level in Robolectric, not kept per activity. If the portal intent from the first start were still pending, relaunch's waitFor would end at once. The new test therefore always goes through assertPortalOnceAndFinished between starts, and that helper consumes the portal intent with getNextStartedActivity and asserts that nothing else is queued.

For the expected values I rely only on what the existing tests establish about the stub folder. installedAppIsSkipped shows chess is first and radio comes after it. nothingLeftToOfferOpensPortalOnce shows that chess shown plus radio and recipes installed leaves nothing to offer, so those three are all the stub offers, with recipes last. shownAppIsSkippedAndAppsNoLongerOfferedAreDropped shows that a new pick is appended after the remembered ones.

Under the new test the first start stores [{"appid":"org.example.chess"}] and the ad is declined. The second start must store chess followed by radio, which also pins that a declined ad counts as shown. The third adds recipes. The fourth finds nothing to offer and must go straight to the portal with the three-entry list untouched. Today no line of the suite checks any of that sequence.

The store path has two gaps. installOpensStoreThenPortalOnReturn checks the next started activity after RESULT_OK but never that it is the only one. A double portal start there, for example from both onActivityResult and a dialog dismiss listener, would slip through, while the other portal tests guard against exactly that. I add an assertNull on a second getNextStartedActivity. I also assert that the stored list is still just chess, since going to the store should not change what was recorded.

The second gap is a user who opens the store and comes back without installing. That arrives as RESULT_CANCELED, and nothing tests it. If the activity only handled RESULT_OK, the user would be left on a finished dialog with no portal. I add a test that returns RESULT_CANCELED and then uses assertPortalOnceAndFinished. That helper waits the full budget, checks that no dialog is showing, that the portal opened once, and that the activity is finishing.

Both store tests start the same way: click the positive button, take the activity started for result, and check it targets market://details?id=org.example.chess. I pull that into an openStore helper that returns the intent, so the cancel test does not copy three lines. The existing test keeps exactly the same checks, now reached through the helper.

The feed edge cases come next. missingImageOpensPortal already builds a temporary folder with newad/adtvmo.php by hand. I move that into a feedFolder helper that takes the JSON text and returns the folder path, and have missingImageOpensPortal call it. I name it feedFolder rather than feed because the field already uses that name. With the helper in place, two outage-like cases become one-liners. An empty array "[]" must open the portal once, because there is nothing to show. A body that is not JSON at all, such as an HTML error page a misconfigured server might send, must also open the portal once rather than crash on the parse or hang.

A failed or garbage feed must also not damage what is remembered. If the activity treated a failed fetch as an empty offer, the pruning step would drop every remembered app. Chess would then be shown again on the next good start. So I add a test that stores [{"appid":"org.example.chess"}], launches with no feed, expects the portal once, and then expects stored() to return the same string. The malformed-feed test gets the same seeded list and the same check.

For the empty feed I deliberately do not assert the list afterwards. An empty but valid feed legitimately offers nothing, so dropping every remembered app is arguably correct there, and I do not want to pin a choice the activity may reasonably make either way.

The file header describes launch and the helpers, so it gets two sentences about relaunch and the temporary feeds. The comment in missingImageOpensPortal that described building the folder moves into the helper, because it would otherwise be left describing code that is no longer there.

No existing check is dropped or loosened. Every original assertion still runs with the same values, and launch(null) and launch(folder) behave as before because launch still starts the feed first and then does exactly what it did. The cost is time. Each assertPortalOnceAndFinished spends the full hundred polling rounds, and the rotation test calls it four times. That is the price of catching a late dialog or a second portal start, which is the reason that helper exists.

@@ -3,8 +3,11 @@
  * tests check whether the ad dialog appears, what list of shown apps is saved in
  * SharedPreferences, and whether the portal opens. launch starts the feed, or none to simulate an
  * outage, builds the activity and polls the main looper until a dialog or a started activity
- * appears. Tests seed the prefs and register installed packages before launch so that the app
- * selection sees them. The feed is stopped after every test.
+ * appears. relaunch builds a fresh activity against the feed that is already running, so a test
+ * can follow the stored list across several starts. feedFolder writes a one-file feed to a
+ * temporary folder for cases the stub folder does not cover. Tests seed the prefs and register
+ * installed packages before launch so that the app selection sees them. The feed is stopped after
+ * every test.
  */
 package com.norletra;
 
@@ -56,6 +59,13 @@
     void launch(String folder) throws Exception {
         // With a null folder no server runs, so the activity's feed request fails.
         if (folder != null) feed = AdFeed.start(new File(folder));
+        relaunch();
+    }
+
+    void relaunch() throws Exception {
+        // Builds a new activity on every call. The feed, the prefs and the installed packages carry
+        // over, as they would between two starts of the app. The previous portal start must have
+        // been consumed first, or the wait below ends at once.
         activity = Robolectric.buildActivity(TVForAndroidActivity.class).setup().get();
         // Either outcome ends the wait: an ad dialog, or a directly started activity such as the
         // portal.
@@ -98,10 +108,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    String feedFolder(String json) throws Exception {
+        // Builds a feed at newad/adtvmo.php, the path the activity requests, holding the given
+        // text, and returns the folder to pass to launch.
+        File folder = Files.createTempDirectory("ad-feed").toFile();
+        new File(folder, "newad").mkdir();
+        Files.write(new File(folder, "newad/adtvmo.php").toPath(), json.getBytes());
+        return folder.getPath();
+    }
+
     void click(int button) {
         dialog().getButton(button).performClick();
         // Runs the work the click posted to the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    Intent openStore() {
+        // Accepts the ad for chess and returns the store intent the activity started for result.
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("market://details?id=org.example.chess", store.getDataString());
+        return store;
     }
 
     void assertPortalOnceAndFinished() throws Exception {
@@ -125,13 +152,25 @@
     @Test
     public void installOpensStoreThenPortalOnReturn() throws Exception {
         launch("stubs/ad-feed");
-        click(AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("market://details?id=org.example.chess", store.getDataString());
+        Intent store = openStore();
         // Returning from the store is what triggers the portal.
         shadowOf(activity).receiveResult(store, Activity.RESULT_OK, null);
         assertEquals(PORTAL, shadowOf(activity).getNextStartedActivity().getDataString());
+        // A second pending start would mean the portal was opened twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // Going to the store does not change what was recorded as shown.
+        assertEquals("[{\"appid\":\"org.example.chess\"}]", stored());
+    }
+
+    @Test
+    public void backFromStoreStillOpensPortalOnce() throws Exception {
+        launch("stubs/ad-feed");
+        Intent store = openStore();
+        // Leaving the store without installing comes back as RESULT_CANCELED, which must lead to
+        // the portal just like a completed install.
+        shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
+        assertPortalOnceAndFinished();
     }
 
     @Test
@@ -166,6 +205,33 @@
         // chess stays as already shown, gone is dropped because the feed no longer offers it, and
         // radio is added as the new pick.
         assertEquals("[{\"appid\":\"org.example.chess\"},{\"appid\":\"org.example.radio\"}]", stored());
+    }
+
+    @Test
+    public void successiveLaunchesOfferEachAppOnceThenPortal() throws Exception {
+        launch("stubs/ad-feed");
+        assertNotNull(dialog());
+        assertEquals("[{\"appid\":\"org.example.chess\"}]", stored());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertPortalOnceAndFinished();
+        // A declined ad still counts as shown, so the second start moves on to radio.
+        relaunch();
+        assertNotNull(dialog());
+        assertEquals("[{\"appid\":\"org.example.chess\"},{\"appid\":\"org.example.radio\"}]", stored());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertPortalOnceAndFinished();
+        relaunch();
+        assertNotNull(dialog());
+        assertEquals("[{\"appid\":\"org.example.chess\"},{\"appid\":\"org.example.radio\"},"
+                + "{\"appid\":\"org.example.recipes\"}]", stored());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertPortalOnceAndFinished();
+        // Every offered app has been shown once, so the fourth start goes straight to the portal
+        // and leaves the list as it is.
+        relaunch();
+        assertPortalOnceAndFinished();
+        assertEquals("[{\"appid\":\"org.example.chess\"},{\"appid\":\"org.example.radio\"},"
+                + "{\"appid\":\"org.example.recipes\"}]", stored());
     }
 
     @Test
@@ -186,14 +252,34 @@
     }
 
     @Test
+    public void feedDownKeepsStoredApps() throws Exception {
+        store("[{\"appid\":\"org.example.chess\"}]");
+        launch(null);
+        assertPortalOnceAndFinished();
+        // A failed request is not an empty offer, so no remembered app is dropped.
+        assertEquals("[{\"appid\":\"org.example.chess\"}]", stored());
+    }
+
+    @Test
     public void missingImageOpensPortal() throws Exception {
-        // Builds a feed at newad/adtvmo.php offering one app whose image URL has no file behind
-        // it, so loading the image fails.
-        File folder = Files.createTempDirectory("ad-feed").toFile();
-        new File(folder, "newad").mkdir();
-        Files.write(new File(folder, "newad/adtvmo.php").toPath(),
-                "[{\"appid\":\"org.example.chess\",\"imgurl\":\"http://www.ad-feed.example/none.png\"}]".getBytes());
-        launch(folder.getPath());
-        assertPortalOnceAndFinished();
+        // One offered app whose image URL has no file behind it, so loading the image fails.
+        launch(feedFolder(
+                "[{\"appid\":\"org.example.chess\",\"imgurl\":\"http://www.ad-feed.example/none.png\"}]"));
+        assertPortalOnceAndFinished();
+    }
+
+    @Test
+    public void emptyFeedOpensPortalOnce() throws Exception {
+        launch(feedFolder("[]"));
+        assertPortalOnceAndFinished();
+    }
+
+    @Test
+    public void malformedFeedOpensPortalOnceAndKeepsStoredApps() throws Exception {
+        store("[{\"appid\":\"org.example.chess\"}]");
+        // A server error page instead of JSON must not crash the activity or leave it waiting.
+        launch(feedFolder("<html>Service unavailable</html>"));
+        assertPortalOnceAndFinished();
+        assertEquals("[{\"appid\":\"org.example.chess\"}]", stored());
     }
 }
